In the table of needs, the user cannot choose the order in which the needs stand in the document. A new need joins the list, and the only thing that shifts rows is a click on a column header, which sorts the document's own list and loses the order it had. Let the user drag a need to another position and keep that order in the document. Sorting by a header should change only what the table shows, so that switching the sort off brings the document's order back. Dragging should be unavailable while the table is sorted.

The table takes its rows straight from the document: bind passes wywiad.getPotrzeby().potrzebaProperty() to potrzeby.setItems. The comment beside that call says add and remove go through getPotrzeba() of the same Potrzeby object, so the table and the document share one list. That makes new needs appear by themselves, but it also means that anything the table does to its items, it does to the document.

Sorting is where this hurts. For an ordinary observable list, the default sort policy of a TableView sorts the items in place when a header is clicked. Here the items are the document's needs, so a click meant only for reading rewrites their order. Unless the layout marks the columns as not sortable, which should be checked, nothing on screen tells the user that the document has changed.

Take three needs whose rodzaj values are "b", "c" and "a", in that order. Under the present lines, a click on the rodzaj header leaves the shared list as "a", "b", "c". Two more clicks go through descending and then to no sort at all, and the list then stands as "c", "b", "a", because clearing the sort has no earlier order to return to. The starting order is gone.

The other half is that no gesture sets an order on purpose. The header comment speaks of add, remove and edit actions only. Someone who wants the most pressing need first has to delete and retype entries, or hope that an alphabetical sort happens to suit. The order of entries in an interview form probably carries meaning for whoever reads it, so it should be the user's decision.

I want both halves solved together, because each spoils the other if left alone. Dragging without protected sorting gives an arrangement that one stray click on a header destroys. Protecting the sort without dragging saves an order that nobody could choose. The rule I settle on is that the list in the document changes order only when a row is dropped, and the table is otherwise a view over it.

For the view I wrap the property in a SortedList and bind its comparator to the table's own comparatorProperty. This is the arrangement TableView expects: its default policy recognises such a list and leaves the source alone. With the example above, the first click shows "a", "b", "c" while the document still holds "b", "c", "a", and the third click shows "b", "c", "a" again. Additions and removals in the source still flow through to the rows.

A simpler choice would be to switch off sorting on both columns. That protects the document too, but it takes away a way of reading the table that users have today. Copying the needs into a separate list for the table would be worse, since every addition and removal would then have to be mirrored by hand. The wrapper keeps the single source of truth that the current binding already relies on.

Dragging belongs to the rows, so I install a row factory in initialize, next to the cell value factories. It needs the injected table but no document, and installing it there means a repeated bind does not set it up again. Each row starts a move with its index on the dragboard under a private DataFormat. I carry the index and not the Potrzeba, because the content of a dragboard should be serializable and because looking a need up by equality could find the wrong one of two identical entries.

A row number is a position in the document only while no column sorts the table. In a sorted view, dropping a row between two others has no clear meaning for the underlying order. I therefore let a drag begin only when getSortOrder() is empty. Translating indices through the SortedList is possible, but the dropped row would jump back to its sorted place, which looks like a failure to the person dragging.

The controller has prototype scope, so two documents may be open with two such tables, and an index from one means nothing in the other. The drop target accepts a gesture only when its source is a TableRow whose table is this controller's potrzeby. The DataFormat itself is a static constant, since creating a second one with the same identifier throws an exception, and prototype instances would otherwise run into that.

The move takes the need out of getPotrzeba() and puts it in at the index of the row it was dropped on. With needs W, X, Y, Z, dropping W on Y removes index 0 and inserts at 2, which gives X, Y, W, Z; dropping Z on X gives W, Z, X, Y. In both directions the dragged need ends up exactly where the target row was. Dropping on the blank rows below the last need moves it to the end, and dropping a need on itself does nothing. Afterwards the moved row is selected, since removal and insertion would otherwise leave the selection on a neighbour.

Writing through getPotrzeba() keeps to the path that the comment in bind describes for add and remove. I reach it from the dokument field, which bind probably fills from its argument; that is worth confirming, but no row can be dragged before the table has items. Cz4Controller holds this controller and calls bind(dokument) on it, and that signature stays as it is. One visible difference follows from the wrapper: a need added while a sort is active appears at its sorted place, although the document receives it where it always did.

Tests should pin the rule. After binding three needs and sorting by rodzaj, getPotrzeba() should keep its order while the table's items are sorted, and clearing the sort order should make the two agree again. Moving the first of four onto the third, and the last onto the second, should give the orders above, with the moved need selected. A drop from another table's row should leave both documents alone. The drag gesture itself needs a running toolkit, so I would also try it by hand, including the drop on the blank area.

@@ -1,14 +1,17 @@
 /*
  * Edits the list of needs (Potrzeba) in the interview part of a Dokument through a table with add,
- * remove and edit actions. initialize sets up the two columns when the FXML is loaded. bind then
- * points the table at the document's needs and wires the buttons, so it needs the injected
- * controls and must run after loading. Adding and editing both open a dialog that zarzadca builds
+ * remove and edit actions. Rows can also be dragged to change the order of the needs in the
+ * document, while sorting by a column header changes only what the table shows. initialize sets up
+ * the two columns and the draggable rows when the FXML is loaded. bind then points the table at the
+ * document's needs and wires the buttons, so it needs the injected controls and must run after
+ * loading. Adding and editing both open a dialog that zarzadca builds
  * from the same potrzeba.fxml around one Potrzeba. Remove and edit are enabled only while a row is
  * selected.
  */
 package pl.ixranix.otm.controllers.empatia.v5.wywiad.cz4;
 
 import javafx.beans.binding.Bindings;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -17,7 +20,14 @@
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DataFormat;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.TransferMode;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -36,6 +46,12 @@
 @Controller
 @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 public class Cz4Pkt2Controller implements Editor<Dokument> {
+    /**
+     * Marks the index of a dragged row. Static, because a second DataFormat with the same
+     * identifier cannot be created.
+     */
+    private static final DataFormat INDEKS_POTRZEBY = new DataFormat("application/x-otm-indeks-potrzeby");
+
     /**
      * Builds the dialog panes for a single need; each call gets the FXML path and the object to be
      * edited.
@@ -68,6 +84,7 @@
     public void initialize() {
         rodzaj.setCellValueFactory(dane -> dane.getValue().rodzajProperty());
         opis.setCellValueFactory(dane -> dane.getValue().opisProperty());
+        potrzeby.setRowFactory(tabela -> wierszDoPrzenoszenia());
     }
 
     @Override
@@ -77,8 +94,11 @@
         Wywiad wywiad = trescDokumentu.getWywiad();
 
         // The table rows come from the needs property, while add and remove below go through
-        // getPotrzeba() of the same Potrzeby object.
-        potrzeby.setItems(wywiad.getPotrzeby().potrzebaProperty());
+        // getPotrzeba() of the same Potrzeby object. The sorted view in between keeps a click on a
+        // column header from reordering the document itself.
+        SortedList<Potrzeba> widok = new SortedList<>(wywiad.getPotrzeby().potrzebaProperty());
+        widok.comparatorProperty().bind(potrzeby.comparatorProperty());
+        potrzeby.setItems(widok);
 
         // A fresh Potrzeba is edited in the dialog and added to the document only when the user
         // answers OK; with any other answer the object is dropped and the document is left
@@ -123,4 +143,54 @@
             dialog.showAndWait();
         });
     }
+
+    /**
+     * Creates a row that can be dragged onto another one. A drag starts only while no column sorts
+     * the table, because only then is the row index also the position in the document.
+     */
+    private TableRow<Potrzeba> wierszDoPrzenoszenia() {
+        TableRow<Potrzeba> wiersz = new TableRow<>();
+        wiersz.setOnDragDetected(mysz -> {
+            if (!wiersz.isEmpty() && potrzeby.getSortOrder().isEmpty()) {
+                ClipboardContent zawartosc = new ClipboardContent();
+                zawartosc.put(INDEKS_POTRZEBY, wiersz.getIndex());
+                wiersz.startDragAndDrop(TransferMode.MOVE).setContent(zawartosc);
+                mysz.consume();
+            }
+        });
+        wiersz.setOnDragOver(przeciaganie -> {
+            if (zTejTabeli(przeciaganie)) {
+                przeciaganie.acceptTransferModes(TransferMode.MOVE);
+                przeciaganie.consume();
+            }
+        });
+        wiersz.setOnDragDropped(przeciaganie -> {
+            if (zTejTabeli(przeciaganie)) {
+                int skad = (Integer) przeciaganie.getDragboard().getContent(INDEKS_POTRZEBY);
+                // The blank rows below the last need stand for the end of the list.
+                int dokad = wiersz.isEmpty() ? potrzeby.getItems().size() - 1 : wiersz.getIndex();
+                przenies(skad, dokad);
+                przeciaganie.setDropCompleted(true);
+                przeciaganie.consume();
+            }
+        });
+        return wiersz;
+    }
+
+    /** An index dragged from the table of another document means nothing here. */
+    private boolean zTejTabeli(DragEvent przeciaganie) {
+        Object zrodlo = przeciaganie.getGestureSource();
+        return zrodlo instanceof TableRow && ((TableRow<?>) zrodlo).getTableView() == potrzeby;
+    }
+
+    /** Moves a need within the document, so that it ends up at index dokad, and selects it. */
+    private void przenies(int skad, int dokad) {
+        if (skad == dokad) {
+            return;
+        }
+        List<Potrzeba> lista = dokument.getTrescDokumentu().getWywiad().getPotrzeby().getPotrzeba();
+        Potrzeba przenoszona = lista.remove(skad);
+        lista.add(dokad, przenoszona);
+        potrzeby.getSelectionModel().clearAndSelect(dokad);
+    }
 }
